The four tests that expect a damaged frame to be dropped each repeat the same steps to spoil one byte of a good frame, and the one byte that matters is easy to miss among them. Give that step one home so each test reads as its damage and its expected result. Every present check must stay, including the ones for recovery on the same factory.

Each of the four drop tests starts with a local array from `frame()`, writes one element of it, and hands the array to `feed`. The only things that differ are the index, the value and what is asserted afterwards. The repeated setup also separates the damage from the assertion: in `dropsAFrameShorterThanTheFixedPart` the factory is created between the changed length byte and the `assertNull`, so I have to carry `bytes` in my head to see which frame is being refused.

I want a small builder next to `frame()` that takes an index and a value and returns the good frame with just that byte replaced. I considered going further, with one assertion helper that feeds the bad frame, expects null, checks the status and then feeds a good frame. That would hide real differences between the tests. Only the short-length test reads `getStatus()`, and only that one and the bad CRC test go on to a second frame. Folding them together would either drop those checks or demand recovery in the changed-parameter and missing-tail cases, where nothing asserts it today. The missing-tail case in particular probably depends on how `MessageFactory` treats a wrong last byte, which would need checking first, so the assertions stay in the tests.

The bad CRC test is the one that does not write a fixed value: it flips the low bit of byte 12. A helper that takes a mask would suit it but would make the others obscure, since 90 to 91 and a length of 11 read better as plain values. So the helper takes the new value, and this test passes `frame()[12] ^ 0x01`. The operand is promoted to int and the helper casts the result back to a byte, which gives the same bits as the compound assignment. If byte 12 were 0x80, for example, both forms give 0x81. Building the frame twice is harmless, because `frame()` makes a new bean from constants on each call.

For the length case, the present lines set `bytes[6]` to 11 and feed the array; with the helper, `frameWith(6, 11)` yields the same array, and the test still expects null, then status 0, then a bean from a good frame on the same factory. For the parameter case, `frameWith(9, 91)` turns 90 into 91 and leaves bytes 12 and 13 alone. That last point is what the test rests on, so the helper must not recompute anything, and its comment should say so.

The order of assertions matters where a factory is reused: the refusal comes first, then the status, then the good frame, and I keep it that way. The comments explaining why each byte is chosen remain true and stay beside the calls. No new case is needed, since the four existing tests exercise the helper with every index and value they use now.

@@ -34,6 +34,16 @@
         return new MessageBean((byte) 0x22, 7, new byte[]{90, 0, 72}, (byte) 1).toBytes();
     }
 
+    /**
+     * Returns the good frame with the byte at index replaced by value. Every other byte stays as
+     * built; in particular bytes 12 and 13 are not worked out again.
+     */
+    private static byte[] frameWith(int index, int value) {
+        byte[] bytes = frame();
+        bytes[index] = (byte) value;
+        return bytes;
+    }
+
     @Test
     public void toBytesLaysOutTheFrame() {
         byte[] bytes = frame();
@@ -58,40 +68,32 @@
 
     @Test
     public void dropsAFrameWithABadCrc() {
-        byte[] bytes = frame();
+        MessageFactory factory = new MessageFactory();
         // Flips the low bit of byte 12, one of the two bytes between the parameters and the tail.
-        bytes[12] ^= 0x01;
-        MessageFactory factory = new MessageFactory();
-        assertNull(feed(factory, bytes));
+        assertNull(feed(factory, frameWith(12, frame()[12] ^ 0x01)));
         // the parser is ready for the next frame
         assertNotNull(feed(factory, frame()));
     }
 
     @Test
     public void dropsAFrameWithAChangedByte() {
-        byte[] bytes = frame();
         // Changes a parameter byte from 90 to 91 but leaves bytes 12 and 13 as built, so the
         // refusal shows those bytes depend on the parameters.
-        bytes[9] = 91;
-        assertNull(feed(new MessageFactory(), bytes));
+        assertNull(feed(new MessageFactory(), frameWith(9, 91)));
     }
 
     @Test
     public void dropsAFrameShorterThanTheFixedPart() {
-        byte[] bytes = frame();
+        MessageFactory factory = new MessageFactory();
         // 11 is less than the 12 bytes a frame with no parameters takes (15 minus 3); the factory
         // must drop it and go back to status 0.
-        bytes[6] = 11;
-        MessageFactory factory = new MessageFactory();
-        assertNull(feed(factory, bytes));
+        assertNull(feed(factory, frameWith(6, 11)));
         assertEquals(0, factory.getStatus());
         assertNotNull(feed(factory, frame()));
     }
 
     @Test
     public void dropsAFrameWithoutItsTail() {
-        byte[] bytes = frame();
-        bytes[14] = 0;
-        assertNull(feed(new MessageFactory(), bytes));
+        assertNull(feed(new MessageFactory(), frameWith(14, 0)));
     }
 }
